Closing a check on the Comepay device always sends a blank line in the 40-character text field of the close-check frame, so callers cannot print anything there. Callers should be able to supply that text while existing calls keep sending a blank field.

The 70-byte frame sent with command 133 in closeCheck has a 40-byte text area at offsets 30..69. Today that area is always filled from StringUtils.getStringByLen("", 40) encoded in cp1251, so the field exists in the protocol but is never usable. The rest of the class already handles 40-character cp1251 text this way, in printString, printAttribute and addOperation, so supplying text here needs no new encoding rules.

I add a four-argument closeCheck that takes the text and move the frame building into it. The existing three-argument method is kept and calls the new one with "". Its signature and return value stay the same, so the current caller, which passes cash, cashless and commission sums, compiles and sends exactly the bytes it sends today. I considered a setter on the class that holds a closing line, but that would be state shared between checks. One more argument scoped to the single call is simpler.

A null text is turned into "" before fitting, so a null closing line gives the same blank field as the old call rather than depending on how getStringByLen handles null. Longer text is handled by getStringByLen exactly as it is for printString and addOperation, presumably cut to 40 characters. The arraycopy still copies exactly 40 bytes into offset 30. cp1251 is single-byte, so a 40-character string fills the field, and the existing remark about IndexOutOfBoundsException for shorter results stays true. The comment that says the field is always an empty string becomes false, so I rewrite it. The amounts, the zero block at 10..24, byte 25 and the 5000 timeout are left alone.

For example, closeCheck(10000, 0, 0) produces the same frame as today: cash bytes 10 27 00 00 00 and a blank text field. closeCheck(10000, 0, 0, "Спасибо") produces the same amounts, with "Спасибо" fitted to 40 characters in bytes 30..69. A test should check that the three-argument frame is byte-for-byte equal to the four-argument frame built with "" and with null. It should also check that a 50-character text still yields a 70-byte frame.

@@ -256,6 +256,14 @@
     }
 
     public int closeCheck(int cash, int cashbackcard, int commission) throws IOException {
+        return closeCheck(cash, cashbackcard, commission, "");
+    }
+
+    /**
+     * Closes the check like closeCheck(int, int, int) and puts text into the 40-character text
+     * field of the frame. A null text is sent as an empty line.
+     */
+    public int closeCheck(int cash, int cashbackcard, int commission, String text) throws IOException {
         // The 70-byte frame holds cash at 0..4, card at 5..9, zeros at 10..24, commission at
         // 26..29 and a 40-byte text field at 30..69. Byte 25 keeps its default 0.
         byte data[] = new byte[70];
@@ -297,9 +305,11 @@
         data[28] = (byte) ((commission >> 16) & 0xFF);
         data[29] = (byte) ((commission >> 24) & 0xFF);
 
-        // The text field is an empty string padded to 40. arraycopy throws
-        // IndexOutOfBoundsException if the encoded result is shorter than 40 bytes.
-        byte[] nameBytes = StringUtils.getStringByLen("", 40).getBytes("cp1251");
+        // The text field is the given text, or an empty string when it is null, fitted to 40
+        // characters. arraycopy throws IndexOutOfBoundsException if the encoded result is
+        // shorter than 40 bytes.
+        if (text == null) text = "";
+        byte[] nameBytes = StringUtils.getStringByLen(text, 40).getBytes("cp1251");
 
         System.arraycopy(nameBytes, 0, data, 30, 40);
 
